Updating a stored chain always overwrites its pinned flag and its cached list index with whatever the incoming Chain carries. Neither value can be absent on a Chain, so one that was filled without knowing them still replaces what the row holds, and the chain loses its pin and its place in the list. Whoever builds the chain update adapter should be able to ask for updates that refresh everything else, contacts included, and leave those two stored values alone. Adapters built the way they are today must keep writing every column exactly as now.

The update statement names every column of the row in its SET clause, and `is_current` and `index_in_response` are among them, each with its own placeholder. On the binding side, `isPinned` goes to position 9 as 1 or 0 and `cachedIndex` goes to position 10 unconditionally. There is no route through this adapter that refreshes a chain and leaves those two columns as they were.

That matters because the two values differ in kind from their neighbours. A phone or a home page link can be null, and null at least says that the value is absent. `isPinned` is non-null, as the comment beside it says, and `cachedIndex` is converted with a plain `toLong()`, so neither can express "I do not know". A Chain assembled from a source that carries only descriptive data probably ends up with false and some default index, and the update writes those as if they were facts.

A concrete row shows it. Say the stored chain with id 7 has `is_current` 1 and `index_in_response` 4, and a Chain arrives with id 7, `isPinned` false, `cachedIndex` 0, a contact phone of "555" and the other contacts null. Today 0 is bound at 9, 0 at 10, "555" at 11, nulls at 12 to 14, and 7 at 15. The phone is refreshed, but the row now says unpinned and index 0, and the old 1 and 4 are gone.

I want the choice to belong to the adapter instance, as a constructor value called `keepPlacement` that defaults to false. Room prepares the SQL from `createQuery` and reuses the prepared statement for the entities it updates, so the shape of the statement has to be fixed for the life of the adapter. A switch that could change between calls could leave the prepared SQL and the bind positions disagreeing, so it is a read-only `val`. Code that needs both behaviours builds two adapters.

When the option is on, the cleanest statement is one that does not mention the two columns at all, since SQLite leaves a column absent from SET untouched. `COALESCE` over the placeholder looks tempting, but it needs a null to signal "keep", and these are exactly the two values that never come as null. Reading the row first and copying its pin and index into the Chain would work too, but it costs a query per entity and opens a gap between read and write unless both sit in a transaction.

A second adapter class with its own SQL is the other obvious route. I reject it because it would repeat the whole binding of the text fields, the photo list and the contacts, and the next new column would have to be added to both copies. One class with one conditional fragment in the SQL and one conditional block in `bind` keeps the two forms side by side, where a mismatch is easier to spot.

The cost of leaving columns out is that everything behind them moves. With the option on there are thirteen placeholders: the contacts take 9 to 12 and the WHERE id takes 13. Literal positions from 11 upwards would be wrong in that form: the phone at 11 would land in `contact_facebook_page_url`, and 14 and 15 would not exist. So I take the position of the first contact once, 9 or 11, and express the other contacts and the final id relative to it.

The same Chain with id 7 then behaves as wanted on an adapter that keeps placement. Nothing is bound for the pin or the index, "555" goes to 9, nulls go to 10, 11 and 12, and 7 goes to 13. The row ends with the new phone and still holds `is_current` 1 and `index_in_response` 4. On an adapter built without the option the first contact is 11 and the id is 11 plus 4, which is 15, so each value goes exactly where it goes today.

The branch for a Chain without contacts needs the same care. It binds four nulls at fixed positions, and it has to shift together with the non-null branch, otherwise the option would only work for chains that have contacts. I keep its meaning as it is: missing contacts still clear all four contact columns, with or without the option. Whether absent contacts ought to preserve the stored ones is a separate question, and folding it in here would blur what the option promises.

Compatibility rests on two things. The new parameter comes last and has a default, so existing Kotlin construction with the dao and the database compiles unchanged. The adapter is probably constructed from the dao implementation, and I have not checked whether that is Kotlin or Java, so I put `@JvmOverloads` on the constructor to keep a real two-argument form for Java as well. The assembled default SQL is the same text as before, because the two column fragments are merely joined into one literal. `UPDATE OR ABORT` and its conflict behaviour are the same in both forms.

Several comments would become false or incomplete if I left them. The header says there are fifteen placeholders, which now holds only for the default form, so it has to give the thirteen as well. The position list above `bind` needs the shifted numbers, since anyone adding a column will work from it. The note above `createQuery` should say why the two columns can be missing, so that nobody puts them back as an apparent oversight.

Tests should pin both forms against a real in-memory database rather than only comparing strings. For each form I would store a pinned chain at index 4, update it with an unpinned Chain at index 0 and distinct values in all four contacts, and read the row back: the default ends at 0 and 0, the keeping form at 1 and 4, and every contact sits in its own column. Distinct contact values matter, because equal ones would hide a shift by one or two. A Chain with null contacts should be run through both forms too, along with a check that a second row is untouched, which proves that the WHERE id is bound in the right place.

@@ -1,8 +1,10 @@
 /*
  * Writes a Chain back over its existing row in the chains table. createQuery supplies an UPDATE
  * with fifteen placeholders, and bind fills them from the Chain: fourteen SET values, then the id
- * for the WHERE clause. Room's EntityDeletionOrUpdateAdapter calls bind for each entity it
- * updates, so the placeholder order in the SQL and the bind indices must stay in step.
+ * for the WHERE clause. An adapter built with keepPlacement leaves the pinned flag and the cached
+ * index of the row alone, so its UPDATE has thirteen placeholders: twelve SET values, then the id.
+ * Room's EntityDeletionOrUpdateAdapter calls bind for each entity it updates, so the placeholder
+ * order in the SQL and the bind indices must stay in step in both forms.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -12,14 +14,23 @@
 import ua.com.wl.dlp.data.db.converters.StringListConverter
 import ua.com.wl.dlp.data.db.entities.shop.Chain
 
-class ChainUpdateAdapter(
+/**
+ * Set keepPlacement when the chains to be written do not know their pinned flag and cached index.
+ * Both are non-null on Chain, so they would otherwise replace the stored values. The choice is
+ * fixed per adapter because Room reuses the statement prepared from createQuery.
+ */
+class ChainUpdateAdapter @JvmOverloads constructor(
     val shopsDao: ShopsDao_Impl,
-    database: UployalDatabase_Impl
+    database: UployalDatabase_Impl,
+    val keepPlacement: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<Chain>(database) {
 
     /**
      * OR ABORT makes a constraint violation abort this statement and back out its change, while
      * earlier changes in an open transaction stay in place.
+     *
+     * With keepPlacement, is_current and index_in_response are left out of SET on purpose, so the
+     * row keeps the values it already has.
      */
     public override fun createQuery(): String =
         "UPDATE OR ABORT `chains` SET `id` = ?,`name` = ?,`about` = ?,`thumb_image_url` = ?," +
@@ -27,8 +38,9 @@
                 "`thumb_photo_urls` = ?," +
                 "`is_exist_available_shops` = ?," +
                 "`count_available_shops` = ?," +
-                "`is_current` = ?," +
-                "`index_in_response` = ?," +
+                "`is_current` = ?,`index_in_response` = ?,"
+                    .takeUnless { keepPlacement }
+                    .orEmpty() +
                 "`contact_phone` = ?," +
                 "`contact_home_page_url` = ?," +
                 "`contact_facebook_page_url` = ?," +
@@ -38,6 +50,9 @@
      * Positions follow the column order in createQuery. 1 is id, 2–5 are the text fields, 6 is the
      * joined photo list, 7–8 are the shop availability values, 9–10 are the pinned flag and cached
      * index, 11–14 are the contacts, and 15 is the id again for WHERE.
+     *
+     * With keepPlacement, the pinned flag and cached index have no position: 9–12 are the contacts
+     * and 13 is the id for WHERE.
      */
     public override fun bind(statement: SupportSQLiteStatement, value: Chain) = with(statement) {
         bindLong(1, value.id)
@@ -82,40 +97,44 @@
         } else {
             bindLong(8, value.countAvailableShops.toLong())
         }
-        // isPinned is non-null and is written as 1 or 0.
-        val _tmpIsPinned: Int = if (value.isPinned) 1 else 0
-        bindLong(9, _tmpIsPinned.toLong())
-        bindLong(10, value.cachedIndex.toLong())
+        if (!keepPlacement) {
+            // isPinned is non-null and is written as 1 or 0.
+            val _tmpIsPinned: Int = if (value.isPinned) 1 else 0
+            bindLong(9, _tmpIsPinned.toLong())
+            bindLong(10, value.cachedIndex.toLong())
+        }
+        // Without the two placement columns, the contacts and the WHERE id move down by two.
+        val firstContact = if (keepPlacement) 9 else 11
         if (value.contacts != null) {
             if (value.contacts.phone == null) {
-                bindNull(11)
+                bindNull(firstContact)
             } else {
-                bindString(11, value.contacts.phone)
+                bindString(firstContact, value.contacts.phone)
             }
             if (value.contacts.homePageUrl == null) {
-                bindNull(12)
+                bindNull(firstContact + 1)
             } else {
-                bindString(12, value.contacts.homePageUrl)
+                bindString(firstContact + 1, value.contacts.homePageUrl)
             }
             if (value.contacts.facebookPageUrl == null) {
-                bindNull(13)
+                bindNull(firstContact + 2)
             } else {
-                bindString(13, value.contacts.facebookPageUrl)
+                bindString(firstContact + 2, value.contacts.facebookPageUrl)
             }
             if (value.contacts.instagramPageUrl == null) {
-                bindNull(14)
+                bindNull(firstContact + 3)
             } else {
-                bindString(14, value.contacts.instagramPageUrl)
+                bindString(firstContact + 3, value.contacts.instagramPageUrl)
             }
         } else {
             // No contacts: all contact columns are bound as null
-            statement.bindNull(11)
-            statement.bindNull(12)
-            statement.bindNull(13)
-            statement.bindNull(14)
+            statement.bindNull(firstContact)
+            statement.bindNull(firstContact + 1)
+            statement.bindNull(firstContact + 2)
+            statement.bindNull(firstContact + 3)
         }
         // Binding the same id as both the new id and the WHERE key leaves the primary key
         // unchanged.
-        bindLong(15, value.id)
+        bindLong(firstContact + 4, value.id)
     }
 }
